With traffic colouring on, the driving route does not read as one road. The coloured lines begin at the first point of the first step and stop at the last point of the last step, so they never reach the start and end markers. Any gap between one step and the next is left blank. Neighbouring segments with the same traffic state also become many separate polylines. The coloured route should run unbroken from start to end, keep each traffic colour, and use as few lines as the colours allow. The plain fallback line should appear whenever this draw has no coloured line.

Today addToMap walks the steps of the DrivePath and draws each step on its own. A step with TMC data gets one polyline per TMC segment that has more than one point, coloured by getTrafficColor. A step without TMC data gets one polyline over the step's own points in the default route colour. The startPoint and endPoint that the overlay is built with only appear in routePoints, in the plain list, and as the two markers. In colourful mode no drawn line contains them.

That causes three visible flaws. First, the coloured route starts at the first step's first point and ends at the last step's last point. The start and end markers can sit apart from the line. Second, a step's polyline and the next step's polyline are drawn independently. If the last point of one step is not the first point of the next, a visible gap opens. The same happens inside a step when one TMC segment does not begin where the previous one ended. Third, every TMC segment becomes its own Polyline, even when neighbours share a status and therefore a colour. A long route in steady traffic ends up as dozens of same-coloured lines stacked end to end.

There is a smaller flaw in the fallback. It fires on polylines.isEmpty(). That list belongs to the overlay and keeps growing across calls until removeFromMap clears it. So the test really asks whether anything was ever drawn and not yet removed, not whether this call drew anything. With colouring off and a second addToMap without removal, the plain line is silently skipped. The activity that uses this overlay calls removeFromMap before redrawing, so it does not hit this today. The condition is still the wrong question.

I want the coloured route to be built as a chain. I keep a current run of points with one colour. Each piece the route produces is appended to that run: a TMC segment in its status colour, or a whole step in the default colour. If the piece has the run's colour, its points simply extend the run. If the colour differs, the run so far is drawn as one polyline. The new run then begins at the last point of the old one, followed by the piece's points. Two consecutive runs therefore always share a joint, and the line has no breaks.

The ends fall out of the same rule. The chain starts as a single-point run holding startPoint in the default colour. If the first piece is default-coloured, it extends that run. If it is, say, green, the single-point run is flushed. Flushing skips runs with fewer than two points, so nothing is drawn, and the green run starts at startPoint. The start connector thus always takes the colour of the first piece. At the end I add endPoint to whatever run is open and flush it, so the end connector takes the colour of the last piece. I prefer this to drawing separate default-coloured stubs at both ends. Those stubs would be extra polylines, and they would show an arbitrary colour change right at the markers.

I put this state in a small private inner class rather than in fields of the overlay. The run only lives for one addToMap call, and fields would need resetting and would outlive the call. It has to be an inner, non-static class because drawing a run needs mAMap, routeWidth and the polylines list. Drawn runs still go into polylines, so removeFromMap takes them off exactly as before. The class also counts how many polylines it drew. The fallback can then ask the right question: draw the plain line when colouring is off or when this call produced no coloured polyline.

Consecutive duplicate points are skipped when appending. TMC segments of one step commonly share their boundary point, and the next run's joint already repeats the old run's last point. Without the check those points would appear twice in a polyline. That is harmless to draw but wasteful, and it would make single-point pieces look longer than they are. LatLng compares by coordinates, so equals works for this.

There is one edge case the old code treated as "draw nothing": a TMC segment with a single point. Now such a point is joined to the end of the previous piece. It adds a short stretch in its own colour instead of being dropped, which matches what the route actually covers. Another edge case is a step whose TMC list is non-empty but whose segments all have empty polylines. Previously that step drew nothing at all. Now append reports whether a piece held any point. If none of a step's TMC pieces did, the step's own points are appended in the default colour, so its geometry is not lost.

Statuses that getTrafficColor does not know, including null, map to the default route colour. Under the run rule such a segment merges with neighbouring default-coloured steps instead of standing as its own line. That is consistent, and I note it in that method's comment. The traffic colours themselves do not change. The step markers, through-point markers, start and end markers, routePoints and the plain list keep their order and content. zoomToSpan therefore frames the same bounds.

With colouring off, the new code skips the coloured chain entirely, so no run is ever drawn. The fallback then always draws the plain line from start through every step point to end. This is the same line as before, except it no longer depends on leftovers in the polylines list. I reword the header comment and the comment on the plain list. The comment on the fallback now says it is reached when colouring is off or no coloured line was drawn in this call. The remark that markers and polylines accumulate across calls stays true and stays put.

First example. Start S, end T, and one step with points A, B, C. Its TMCs are [A, B] with status 畅通 and [B, C] with status 拥堵. Today this gives a green A–B line and a red B–C line, and nothing touches S or T. Under the new code the run [S] is flushed without drawing when green arrives, so the green run is S, A, B. When red arrives, S–A–B is drawn green and the red run starts B, C. The finish adds T, and B–C–T is drawn red. That is still two polylines, but the route now visibly leaves S and arrives at T.

Second example. Two steps without TMC data: A, B, C and then D, E, F, where C and D differ. Today there are two blue lines, A–C and D–F, with a gap between C and D and none to S or T. Under the new code everything is one colour, so one run collects S, A, B, C, D, E, F, T. That is a single 8-point polyline, the same shape the plain fallback would draw.

A caller that counts polylines on the map sees fewer of them wherever neighbouring pieces share a colour, and sees the connectors at the start, the end and between steps. That is the point of the change. The setters, the constructor and the public methods keep their signatures. The activity's sequence of removing the old overlay, configuring flags and width, adding and zooming keeps working.

A test should pin down several cases. Same-status adjacent TMCs produce a single polyline. A status change produces two polylines sharing the joint point. The first polyline begins at startPoint and the last ends at endPoint. A single-point TMC is joined rather than dropped. A step whose TMCs carry no points falls back to its own points. With colouring off, the plain line is drawn even when an earlier addToMap was not followed by removeFromMap.

@@ -1,9 +1,13 @@
 /*
  * Draws one driving route from a DrivePath onto an AMap, and later removes it. addToMap converts
- * each step's LatLonPoint polyline to LatLng and can drop a marker at the start of each step. For
- * each step it draws either one traffic-coloured segment per TMC or one line for the whole step.
- * If nothing was drawn, it falls back to one plain line from start through every step point to
- * end. Every marker and polyline it adds is kept so removeFromMap can take it off. routePoints
+ * each step's LatLonPoint polyline to LatLng and can drop a marker at the start of each step. With
+ * colouring on, it draws the route as one unbroken chain from start to end: each piece is a TMC
+ * segment coloured by traffic, or a whole step in the default colour when the step has no TMC
+ * data. Neighbouring pieces of the same colour share one polyline, and each new colour starts at
+ * the point where the previous one ended, so no gap is left between steps or at either end. If
+ * colouring is off or this call drew no coloured line, it falls back to one plain line from start
+ * through every step point to end. Every marker and polyline it adds is kept so removeFromMap can
+ * take it off. routePoints
  * collects the route for zoomToSpan, which therefore needs addToMap to run first.
  */
 package com.talmetor.jky.ui.my.activity;
@@ -101,10 +105,12 @@
         // polylines keep accumulating across calls.
         routePoints.clear();
         routePoints.add(startPoint);
-        // plain mirrors routePoints and is used only for the fallback line when no coloured
-        // polyline was added.
+        // plain mirrors routePoints and is used only for the fallback line when colouring is off
+        // or this call added no coloured polyline.
         List<LatLng> plain = new ArrayList<>();
         plain.add(startPoint);
+        // The coloured chain begins at the start point, so the route reaches the start marker.
+        ColoredRoute colored = new ColoredRoute(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             // The step marker sits at the step's first point, titled with its action and carrying
@@ -116,28 +122,34 @@
             }
             routePoints.addAll(stepPoints);
             plain.addAll(stepPoints);
-            // With traffic data, each TMC segment gets its own colour. A segment needs at least
-            // two points to form a line, so single-point segments are skipped.
-            if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                for (TMC tmc : step.getTMCs()) {
-                    List<LatLng> tmcPoints = toLatLngs(tmc.getPolyline());
-                    if (tmcPoints.size() > 1) {
-                        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(tmcPoints)
-                                .width(routeWidth).color(getTrafficColor(tmc.getStatus()))));
+            if (!isColorfulline) {
+                continue;
+            }
+            // With traffic data, each TMC segment is a piece in its status colour. A single-point
+            // segment still counts, because it is joined to the end of the previous piece.
+            List<TMC> tmcs = step.getTMCs();
+            boolean tmcDrawn = false;
+            if (tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    if (colored.append(toLatLngs(tmc.getPolyline()), getTrafficColor(tmc.getStatus()))) {
+                        tmcDrawn = true;
                     }
                 }
-            } else if (isColorfulline && stepPoints.size() > 1) {
-                // Steps without TMC data still get a line, in the default route colour.
-                polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(stepPoints)
-                        .width(routeWidth).color(getDriveColor())));
+            }
+            // Steps without TMC data, or whose segments hold no points, are one piece in the
+            // default route colour.
+            if (!tmcDrawn) {
+                colored.append(stepPoints, getDriveColor());
             }
         }
         plain.add(endPoint);
         routePoints.add(endPoint);
-        // Reached when colouring is off or no step yielded a drawable line. It draws one line from
-        // start through all step points to end; for example, two steps of 3 points each give an
-        // 8-point line.
-        if (polylines.isEmpty()) {
+        // The last coloured run goes on to the end point, so the route reaches the end marker.
+        int drawn = isColorfulline ? colored.finish(endPoint) : 0;
+        // Reached when colouring is off or no piece yielded a drawable line in this call. It draws
+        // one line from start through all step points to end; for example, two steps of 3 points
+        // each give an 8-point line.
+        if (!isColorfulline || drawn == 0) {
             polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(plain).width(routeWidth).color(getDriveColor())));
         }
         // Through-point markers use the default icon; the start marker is azure and the end marker
@@ -189,7 +201,8 @@
 
     /**
      * Maps a TMC status string to a colour; for example, "缓行" gives yellow. Null or any unlisted
-     * status falls back to the default route colour.
+     * status falls back to the default route colour, so such a segment joins a neighbouring
+     * default-coloured run.
      */
     private int getTrafficColor(String status) {
         if ("畅通".equals(status)) {
@@ -204,6 +217,71 @@
         return getDriveColor();
     }
 
+    /**
+     * Builds the coloured route as a chain of polylines for one addToMap call. Points of the same
+     * colour gather into one run; when the colour changes, the finished run is drawn and the next
+     * run starts at its last point, so the line stays unbroken. Every drawn run goes into
+     * polylines, so removeFromMap takes it off like any other line.
+     */
+    private class ColoredRoute {
+        private List<LatLng> runPoints = new ArrayList<>();
+        private int runColor;
+        private int drawnCount;
+
+        ColoredRoute(LatLng start) {
+            runPoints.add(start);
+            runColor = getDriveColor();
+        }
+
+        /**
+         * Adds one piece in the given colour and reports whether it held any point. A point equal
+         * to the one before it is not repeated.
+         */
+        boolean append(List<LatLng> points, int color) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            if (color != runColor) {
+                LatLng joint = lastPoint();
+                flush();
+                runPoints = new ArrayList<>();
+                runPoints.add(joint);
+                runColor = color;
+            }
+            for (LatLng point : points) {
+                if (!point.equals(lastPoint())) {
+                    runPoints.add(point);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the current colour on to the end point, draws the last run and returns how many
+         * polylines this chain drew.
+         */
+        int finish(LatLng end) {
+            if (!end.equals(lastPoint())) {
+                runPoints.add(end);
+            }
+            flush();
+            return drawnCount;
+        }
+
+        private LatLng lastPoint() {
+            return runPoints.get(runPoints.size() - 1);
+        }
+
+        private void flush() {
+            // A run needs at least two points to form a line.
+            if (runPoints.size() > 1) {
+                polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(runPoints)
+                        .width(routeWidth).color(runColor)));
+                drawnCount++;
+            }
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
